The ad and lock tests check only where rows end up, never how the home list gets there. Closing a custom ad, unlocking a locked item, or a native ad that is never served could each quietly fall back to refreshing the whole adapter. That rebinds every visible row and native ad slot on the busiest screen in the app, and the suite would still pass. The tests should also pin that these flows announce targeted updates, and never a full refresh, so that a slow path cannot return unnoticed.

The home list is the screen users scroll most, and its rows are not cheap. Item rows carry a lock overlay whose drawable and alpha are set on bind. Native ad rows have to be measured, and in the online test they collapse to height 0 because no ad is served. The custom ad row fills in an app name and wires two buttons. A call to notifyDataSetChanged on a ContentListAdapter makes RecyclerView treat every holder as invalid, rebind all visible rows and skip item animations. For a single unlocked item or one closed ad, that is all cost and no benefit.

Today the tests in this class look only at the final state. customAdRowInstallsFromTheStoreAndCloses checks that getItemCount() is 12 after close. lockedItemUnlocksOnlyWithAGrantedReward checks that the overlay on the i1 row is GONE after back. adsLandWhereTheHomeListPlacesThem checks the item count and the types at 2, 10 and 7. A full refresh reaches every one of those states just as well as a targeted notification. The suite cannot tell the cheap path from the expensive one, so a refactor that swaps notifyItemRemoved for notifyDataSetChanged would pass silently.

RecyclerView already gives a clean way to watch this from outside: RecyclerView.AdapterDataObserver, registered with registerAdapterDataObserver. It is part of the RecyclerView library the file already imports, so no new dependency is needed. I add a small private static observer class to the test. It counts onChanged calls, which are full refreshes, and records each range notification as a short string such as "removed 7+1" or "changed 1+1". The payload variant of onItemRangeChanged in the base class forwards to the two-argument form, so overriding the plain one is enough. The strings keep assertions readable and need only java.util.ArrayList on top of the List import already present.

I considered counting binds instead, by wrapping the adapter or spying on onBindViewHolder. That would mean replacing the adapter the activity installs, or reaching into ContentListAdapter internals the test does not otherwise touch. It would also couple the test to how many rows Robolectric happens to lay out. The observer sits on the adapter's public notification channel and says exactly what the app asked RecyclerView to do, so it pins the intent rather than a layout-dependent number.

For the custom ad close, I register the observer right before the close click. Today the only checks after the click are that the count goes from 13 to 12 and that the developer toast shows. With the observer in place, the test also demands zero full refreshes and a recorded "removed 7+1". I use contains rather than an exact list because it is common, and probably fine, for an adapter to follow a removal with a range change for the rows below it so their positions rebind. That costs a few rows, not the whole list, and the test should not forbid it. The comment above the close block grows to say the removal is a single one at 7 rather than a refresh.

For the unlock flow, I keep a reference to the home RecyclerView instead of looking it up inline for the first row. I register the observer just before fill is switched on, so the first, failed unlock and the row tap that opens the pager do not count. The failed unlock changes nothing in the database, so it should not notify anything anyway, but starting the log at the granted reward keeps the test about the case that matters. After back and the existing overlay check, the test asserts zero full refreshes on the adapter that was live when the reward came in.

There is one edge here. If the home fragment recreates its view on back, the row found afterwards may sit in a new RecyclerView. setAdapter does not call onChanged on existing observers, so reusing the same adapter instance would not show up as a false refresh. A brand-new adapter would simply not be observed, and the check would stay quiet rather than fail wrongly. The assertion is only as strong as the adapter instance persisting, which is probably how the shared list between home and pager works, given that the pager test says the pager shares the list.

For the online list, the concern is the native ad rows. No ad is served in tests, so the height-0 collapse is the failure path the app takes on every device without fill. If that path answered by refreshing the adapter, each bind of an ad slot would rebind the whole screen, and scrolling would feed on itself. I register the observer after the existing checks. I scroll to 13, the last of the 14 positions, and back to 0, idling after each scroll. Then I assert zero full refreshes and that items still holds 14 entries. I do not assert that no range changes occur, because collapsing a failed ad row through a single item change would be a fair, cheap way to do it.

Take the offline close as an example. Under the present lines, a close that calls notifyDataSetChanged leaves getItemCount() at 12 and the toast in place, so the test passes. Under the new lines, the same code records fullRefreshes as 1 and no "removed 7+1", so the test fails at the first of the two new assertions. A close that calls notifyItemRemoved(7) records fullRefreshes 0 and ranges ["removed 7+1"], and passes both ways.

For the unlock, an implementation that marks i1 unlocked and calls notifyItemChanged(1) on the list adapter records "changed 1+1" and no refresh, and passes. One that calls notifyDataSetChanged to clear the overlay records a refresh and now fails, even though the overlay check after back would have passed as before.

Nothing existing is loosened. Every current assertion stays, with the same values, and the only reordering in the unlock test is that the list is held in a local before its first use. The new checks describe how the adapter should talk to RecyclerView on the hot path, not which rows appear. If the app today takes the full-refresh route anywhere, these tests will point straight at it, which is the point of pinning it.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.banner.SmartBannerAd;
@@ -67,11 +68,46 @@
         return AppTestSupport.startMain().findViewById(R.id.homeRecyclerViewList);
     }
 
+    /**
+     * Records what an adapter announces, so a test can tell a targeted update, which rebinds only
+     * the rows it names, from a full refresh, which rebinds every row on screen.
+     */
+    private static final class ChangeLog extends RecyclerView.AdapterDataObserver {
+        int fullRefreshes;
+        final List<String> ranges = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            fullRefreshes++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            ranges.add("changed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            ranges.add("inserted " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            ranges.add("removed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            ranges.add("moved " + fromPosition + ">" + toPosition + "+" + itemCount);
+        }
+    }
+
     @Test
     public void lockedItemUnlocksOnlyWithAGrantedReward() {
         // Unsynced, so i1 sits at list row 1 and pager page 1.
         MainActivity activity = AppTestSupport.startMain();
-        View row = AppTestSupport.shownItem(activity.findViewById(R.id.homeRecyclerViewList), "Question i1");
+        RecyclerView list = activity.findViewById(R.id.homeRecyclerViewList);
+        View row = AppTestSupport.shownItem(list, "Question i1");
         View overlay = row.findViewById(R.id.view_content_list_item_overlays);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // Opaque, so the list does not show a locked answer either.
@@ -93,6 +129,10 @@
 
         // With fill on, the reward callback unlocks i1 and the pager rebuilds page 1 in place: the
         // locked view goes and the dark toggle returns.
+        // From here the home list's adapter is watched: unlocking one item must not refresh it
+        // whole, which would rebind every row on screen.
+        ChangeLog listChanges = new ChangeLog();
+        list.getAdapter().registerAdapterDataObserver(listChanges);
         RewardedAd.fillForTest(true);
         locked.findViewById(R.id.btn_content_locked_unlock_now_view_pager).performClick();
         AppTestSupport.idle();
@@ -107,6 +147,7 @@
         AppTestSupport.idle();
         row = AppTestSupport.shownItem(activity.findViewById(R.id.homeRecyclerViewList), "Question i1");
         assertEquals(View.GONE, row.findViewById(R.id.view_content_list_item_overlays).getVisibility());
+        assertEquals(0, listChanges.fullRefreshes);
     }
 
     @Test
@@ -119,6 +160,16 @@
         assertTrue(items.get(2) instanceof NativeAdModel);
         assertTrue(items.get(10) instanceof NativeAdModel);
         assertEquals(0, online.findViewHolderForAdapterPosition(2).itemView.getHeight());
+        // Scrolling the whole online list binds every row, the native ads included; an unserved ad
+        // must not answer by refreshing the list, which would rebind every row on each pass.
+        ChangeLog onlineChanges = new ChangeLog();
+        online.getAdapter().registerAdapterDataObserver(onlineChanges);
+        online.scrollToPosition(13);
+        AppTestSupport.idle();
+        online.scrollToPosition(0);
+        AppTestSupport.idle();
+        assertEquals(0, onlineChanges.fullRefreshes);
+        assertEquals(14, items.size());
 
         List<Object> offline = ((ContentListAdapter) startSynced(false).getAdapter()).items;
         assertEquals(13, offline.size());
@@ -141,10 +192,15 @@
         assertEquals("market://details?id=" + ad.appPackageName,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
-        // Close removes the row, taking 13 rows to 12, and shows the developer toast.
+        // Close removes the row, taking 13 rows to 12, as a single removal at 7 rather than a full
+        // refresh, and shows the developer toast.
+        ChangeLog closeChanges = new ChangeLog();
+        list.getAdapter().registerAdapterDataObserver(closeChanges);
         row.findViewById(R.id.btn_custom_ad_close_ad).performClick();
         AppTestSupport.idle();
         assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(0, closeChanges.fullRefreshes);
+        assertTrue(closeChanges.ranges.contains("removed 7+1"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_ad_placed_by_developer),
                 AppTestSupport.lastToastText());
     }
